The watermark does not reach the whole view. Its first row always sits 300 pixels down and its last row stops short of the far side, so once the text is tilted, opposite corners stay blank, and a small view can show no watermark at all. A watermark that can be cropped around loses much of its point. Let whoever builds the view ask for tiling that reaches every corner at any rotation and view size. This must be opt-in: views built with today's settings should keep drawing exactly the same grid.

The drawing loop lays out its grid from fixed numbers. The first baseline is at y 300, and rows continue while `yOffset` is below `clipValue + textHeight - 100`, where `clipValue` is the larger side of the view. Columns begin one step, or half a step, left of 0 and run until `clipValue + textWidth`. None of these limits depends on the rotation, although the canvas is rotated around the centre of the view just before the loop starts.

That is the cause of the blank corners. Seen from the rotated canvas, the view is a tilted rectangle, and its corners stick out past the range the loops walk. The fixed 300 and the 100 taken off the end make the two vertical gaps larger than the tilt alone would.

A worked case makes it concrete. Take a view of 1080 by 1920, a rotation of -30, text measured at 200 by 40, a horizontal spacing of 100 and a vertical spacing of 240. The present limit for rows is 1920 + 40 - 100 = 1860, so the baselines are 300, 580, 860, 1140, 1420 and 1700. On the rotated canvas the view really spans y from about -141 to about 2061. Roughly 400 units at the top left corner and 360 at the bottom right therefore carry no text. Horizontally the view reaches x of about -408, while the first row starts at -300, so the bottom left is thin as well.

Small views fare worse. With a view of 300 by 200 and the same text, the row test is 300 < 300 + 40 - 100, which is 300 < 240. It is false at once and nothing is drawn. Any view whose larger side plus the text height is 400 or less ends up the same way.

Simply correcting the numbers for everyone is tempting, but it moves every row of every existing watermark. A fragment showing web pages already builds this view through the `Builder`, and its look should not shift because of a capability it has not asked for. So I want a switch on the configuration that is off by default, with a chained setter like the neighbouring ones.

I also consider exposing the 300 and the 100 as two settings. That hands the geometry to the caller, who would have to work out the right offsets from the rotation and a view size that is only known after layout. What people want is coverage, and the view has everything needed to compute it: the rotation, its measured size and the text size. A boolean called `coverWholeView` says that directly.

The computation is the upright box around the tilted view. Its half width is half of width times |cos| plus height times |sin|, and its half height swaps the two factors. Both are taken around the same centre the canvas rotates about. Absolute values make -30 and 30 give the same box, and right angles need no separate branch. I round outwards with floor and ceil, so a fraction of a pixel is never lost at an edge; the worst effect is one spare pixel of range.

Vertical limits need one adjustment, because the text is placed by its baseline and rises above it. The first baseline goes `textHeight` below the top of the box, so the first row lies inside it, and the limit at the bottom is extended by the same amount, so a row whose upper part still enters the view is kept. On the left, the loop keeps starting a full or half step before the area, which preserves the stagger. On the right, the edge of the box is enough, since text starting beyond it cannot be seen.

For the large example the area becomes left -408, first baseline -142 + 40 = -102, right 1488 and bottom limit 2062 + 40 = 2102. Baselines run -102, 178, 458 and so on up to 1858, eight rows instead of six, and the rows start alternately at -708 and -558. For the 300 by 200 view the first baseline is -22 and the limit 302, giving rows at -22 and 258 where there were none. Those two fall near opposite corners, so a caller with a view that small probably also wants a tighter vertical spacing; the option guarantees the reach of the grid, and density remains with the spacing settings.

I prefer one loop to a second copy for the new mode. Both modes fill the same `tileArea` and the tiling reads only its edges. With the option off, the area is 0, 300, `clipValue + textWidth` and `clipValue + textHeight - 100`, the same limits as now. The half step also has to match: today a negative step is divided by two, and subtracting `columnStep / 2` from 0 gives the same result, because integer division truncates toward zero. A step of 301 yields -150 either way. The example comment on row starts and the one naming y 300 need rewording, as they no longer hold for both modes.

The area is recomputed on each draw, so a change of size, text measurement or rotation is picked up without extra bookkeeping. I keep the rectangle as a field and refill it, which avoids allocating a new one per draw. In the default mode its top can be below its bottom for small views; `Rect` stores such values without complaint, and the loop then simply does not run, as happens now.

Tests should pin the default first: with the option off, the recorded draw positions for 1080 by 1920 are the six baselines above with row starts of -300 and -150, and 300 by 200 draws nothing. With it on, they should check the eight baselines and the two rows of the small view. A rotation of 0 is worth including too: for 1080 by 1920 the area should be 0, 40, 1080, 1960. Rotations of 30 and -30 should produce identical areas.

@@ -26,6 +26,7 @@
     public WatermarkConfig config;//水印的配置
     public int textHeight = 0;//文字高度
     public int textWidth = 0;//文字宽度
+    public final Rect tileArea = new Rect();//平铺区域
 
     /**
      * The only constructor that sets config; Builder.build uses it.
@@ -82,6 +83,15 @@
 
         public Builder setVerticalSpacing(int verticalSpacing) {
             this.config.verticalSpacing = verticalSpacing;
+            return this;
+        }
+
+        /**
+         * With true the tiling reaches every corner of the view at any rotation and view size. The
+         * default, false, keeps the fixed grid.
+         */
+        public Builder setCoverWholeView(boolean coverWholeView) {
+            this.config.coverWholeView = coverWholeView;
             return this;
         }
 
@@ -116,6 +126,38 @@
     }
 
     /**
+     * 计算平铺区域
+     * <p>
+     * Coordinates are those of the rotated canvas. top is the first baseline, columns are counted
+     * from left, and no text starts at or beyond right or bottom.
+     */
+    public final void updateTileArea(float viewWidth, float viewHeight) {
+        if (!this.config.coverWholeView) {
+            // The larger side bounds both directions. In a small view bottom can be less than top,
+            // and then no row is drawn.
+            float clipValue = Math.max(viewWidth, viewHeight);
+            this.tileArea.set(0, 300, (int) (clipValue + this.textWidth),
+                    (int) (clipValue + this.textHeight - 100));
+            return;
+        }
+
+        // On the rotated canvas the view is a tilted rectangle. These are half the sides of the
+        // upright box around it.
+        double radians = Math.toRadians(this.config.rotation);
+        double sin = Math.abs(Math.sin(radians));
+        double cos = Math.abs(Math.cos(radians));
+        double halfWidth = (viewWidth * cos + viewHeight * sin) / 2;
+        double halfHeight = (viewWidth * sin + viewHeight * cos) / 2;
+        double centerX = viewWidth / 2;
+        double centerY = viewHeight / 2;
+        // Text rises from its baseline, so both vertical limits move down by the text height.
+        this.tileArea.set((int) Math.floor(centerX - halfWidth),
+                (int) Math.floor(centerY - halfHeight) + this.textHeight,
+                (int) Math.ceil(centerX + halfWidth),
+                (int) Math.ceil(centerY + halfHeight) + this.textHeight);
+    }
+
+    /**
      * 画布开始绘制
      *
      * @param canvas canvas
@@ -131,32 +173,28 @@
             return;
         }
 
-        // The larger side bounds both loops, so rows and columns run the same distance on the
-        // rotated canvas.
-        float clipValue = Math.max(viewWidth, viewHeight);
+        // Decides where rows and columns start and stop on the rotated canvas.
+        updateTileArea(viewWidth, viewHeight);
         canvas.drawColor(Color.TRANSPARENT);
 
         //绘制指定角度
         canvas.rotate(this.config.rotation, viewWidth / 2, viewHeight / 2);
         canvas.save();
         boolean drawHalfText = true;
-        int yOffset = 300;
+        int columnStep = this.textWidth + this.config.horizontalSpacing;
+        int yOffset = this.tileArea.top;
         // 平铺
-        while (yOffset < clipValue + this.textHeight - 100) {
+        while (yOffset < this.tileArea.bottom) {
             // Row starts alternate to stagger the grid: the first row begins one full step left of
-            // 0 and the next row half a step. For example, text 200 px wide with spacing 100
-            // starts the rows at -300, -150, -300.
-            int xOffset = -(this.textWidth + this.config.horizontalSpacing);
-            if (!drawHalfText) {
-                xOffset /= 2;
+            // the tile area and the next row half a step. For example, text 200 px wide with
+            // spacing 100 and an area whose left is 0 starts the rows at -300, -150, -300.
+            int xOffset = this.tileArea.left - (drawHalfText ? columnStep : columnStep / 2);
+
+            while (xOffset < this.tileArea.right) {
+                drawText(canvas, xOffset, yOffset);
+                xOffset += columnStep;
             }
-
-            while (xOffset < clipValue + this.textWidth) {
-                drawText(canvas, xOffset, yOffset);
-                xOffset += this.textWidth + this.config.horizontalSpacing;
-            }
-            // Rows start at y 300 and are textHeight plus verticalSpacing apart, e.g. 40 + 240 =
-            // 280.
+            // Rows are textHeight plus verticalSpacing apart, e.g. 40 + 240 = 280.
             yOffset += this.textHeight + this.config.verticalSpacing;
             drawHalfText = !drawHalfText;
         }
@@ -195,5 +233,8 @@
         public int verticalSpacing = 240;
         public int alpha = 90;
         public String text;
+        // false keeps the fixed grid with its first row at y 300, true tiles up to every corner of
+        // the rotated view.
+        public boolean coverWholeView = false;
     }
 }
